Five of the appointment flags (kiosk, mail sent, payment done, prescriptions added, rescheduled) keep the `is` prefix in their field names. As a result, each field shares its name with its own getter. The setters also rely on an unqualified assignment that only works because the parameter happens to be named differently. The class already needs comments to explain this, which makes it awkward to read and easy to break.

The flags should follow the ordinary bean convention that `reschedulable` already uses, so that field, getter and setter line up. The JSON keys, getter and setter names and behaviour must stay exactly as they are.

Today the class stores five booleans in fields named isFromKiosk, isMailSent, isPaymentDone, isPrescriptionsadded and isRescheduled. Each is annotated with a @SerializedName of the same text. The getters for them are called isFromKiosk(), isMailSent() and so on, so the field and the method share a name.

The setters are written as `isFromKiosk = fromKiosk;` with no `this.`. That works only because the parameter drops the prefix and so does not shadow the field. The code needs two comments to explain these points: one over the isFromKiosk() getter and one over setRescheduled. That is a sign the idiom is working against the reader.

The cause is that the field names match the JSON keys. The same file already shows the better pattern. `reschedulable` is a boolean whose field has no prefix, whose getter is isReschedulable() and whose setter is setReschedulable(). Its setter uses `this.reschedulable = reschedulable;` like every non-boolean setter in the class.

The JSON side is already handled independently of field names, because every field carries @SerializedName. Gson reads and writes the annotation's value, not the Java identifier. So the field names are free to follow the bean convention without touching the wire format.

I rename the five fields to fromKiosk, mailSent, paymentDone, prescriptionsadded and rescheduled. I keep each @SerializedName value exactly as it is, including the odd lower-case a in "isPrescriptionsadded". The getters keep their names and return the renamed fields. The setters keep their names and parameters and switch to the `this.x = x;` form used by the rest of the class.

Once the fields are renamed, the explanatory comments have to be mended. The comment over isFromKiosk() described the shared name and the unqualified assignment. It becomes a short statement of the convention, using fromKiosk as the example. The comment over setRescheduled only existed to explain why the bare isRescheduled on the left referred to the field. With `this.rescheduled = rescheduled;` there is nothing left to explain, so I drop it.

The comment on reschedulable said that "this field and its key lack the is prefix" unlike its neighbours. After the change, the field looks like its neighbours and only its key differs, so I reword that comment too. The comment on the prescriptions flag stays accurate about case-sensitive key matching. I extend it slightly to say that the annotation is what ties the prefix-less field to the prefixed key.

I considered going the other way and renaming the getters and setters to isIsFromKiosk-style names, or adding `this.` to the setters while keeping the `is` fields. The first would break callers and bean introspection. The second leaves the field/getter name clash in place and keeps the comment that explains it. Renaming only the private fields is the one option that changes nothing outside the class.

Names other code relies on are the public getters, the setters and the serialized keys, and none of those change. The program passes this type through Retrofit, as the return of the service call patchReshedule and in the appointment details screen's callback. Those sites depend only on the type and its accessors.

For edge cases, I check for key collisions, since Gson rejects a class in which two fields map to one name. The new identifiers fromKiosk, mailSent, paymentDone, prescriptionsadded and rescheduled never become keys themselves. The keys stay "isFromKiosk" through "isRescheduled", and those do not clash with "rescheduledDate", "rescheduledTime", "rescheduledReason" or "reschedulable". Default behaviour for missing keys is unchanged: the fields are still primitive booleans, so an absent key still leaves false.

A worked example shows the behaviour is preserved. Take the input {"isFromKiosk": true, "isRescheduled": true, "reschedulable": false}. Today Gson sets the field isFromKiosk to true, the field isRescheduled to true and reschedulable to false. The getters isFromKiosk(), isRescheduled() and isReschedulable() then return true, true and false. After the change, Gson sets fromKiosk and rescheduled to true through the same annotations, and the same three getters return true, true and false.

Now take an object built in code with setMailSent(true) and setPaymentDone(false), then serialised with Gson. Today the output carries "isMailSent": true and "isPaymentDone": false. After the change it carries exactly the same keys and values, because the annotation text is untouched.

A test should pin down the behaviour in both directions. Deserialise a JSON object containing all five is-prefixed keys set to true, plus "isPrescriptionsadded" spelled as is, and assert that each getter returns true. Then call toJson and assert that the same key names appear. This guards against anyone later dropping an annotation on the assumption that the field name now matches the key.

@@ -49,27 +49,28 @@
 
     @SerializedName("isFromKiosk")
     @Expose
-    private boolean isFromKiosk;
+    private boolean fromKiosk;
 
     @SerializedName("isMailSent")
     @Expose
-    private boolean isMailSent;
+    private boolean mailSent;
 
     @SerializedName("isPaymentDone")
     @Expose
-    private boolean isPaymentDone;
+    private boolean paymentDone;
 
     /**
      * The key isPrescriptionsadded, with a lower-case a, must match the JSON exactly, because Gson
-     * compares keys case-sensitively.
+     * compares keys case-sensitively. The field drops the is prefix like the other flags; the
+     * annotation alone ties it to the key.
      */
     @SerializedName("isPrescriptionsadded")
     @Expose
-    private boolean isPrescriptionsadded;
+    private boolean prescriptionsadded;
 
     @SerializedName("isRescheduled")
     @Expose
-    private boolean isRescheduled;
+    private boolean rescheduled;
 
     @SerializedName("organisationsId")
     @Expose
@@ -84,8 +85,8 @@
     private String platform;
 
     /**
-     * Unlike its neighbours, this field and its key lack the is prefix. Its getter is still
-     * isReschedulable and its setter is setReschedulable.
+     * Unlike its neighbours, this key lacks the is prefix; the field is named the same way as the
+     * other flags. Its getter is isReschedulable and its setter is setReschedulable.
      */
     @SerializedName("reschedulable")
     @Expose
@@ -205,23 +206,23 @@
     }
 
     /**
-     * This getter is named like the field, isFromKiosk(). Its setter, setFromKiosk, assigns the
-     * field without this, which works because the parameter is named fromKiosk.
+     * Each flag getter is the field name with an is prefix, isFromKiosk() for fromKiosk. Its
+     * setter, setFromKiosk, assigns this.fromKiosk from a parameter of the same name.
      */
     public boolean isFromKiosk() {
-        return isFromKiosk;
+        return fromKiosk;
     }
 
     public boolean isMailSent() {
-        return isMailSent;
+        return mailSent;
     }
 
     public boolean isPaymentDone() {
-        return isPaymentDone;
+        return paymentDone;
     }
 
     public boolean isPrescriptionsadded() {
-        return isPrescriptionsadded;
+        return prescriptionsadded;
     }
 
     public boolean isReschedulable() {
@@ -229,7 +230,7 @@
     }
 
     public boolean isRescheduled() {
-        return isRescheduled;
+        return rescheduled;
     }
 
     public void setAppUrl(String appUrl) {
@@ -261,7 +262,7 @@
     }
 
     public void setFromKiosk(boolean fromKiosk) {
-        isFromKiosk = fromKiosk;
+        this.fromKiosk = fromKiosk;
     }
 
     public void setId(int id) {
@@ -269,7 +270,7 @@
     }
 
     public void setMailSent(boolean mailSent) {
-        isMailSent = mailSent;
+        this.mailSent = mailSent;
     }
 
     public void setOrganisationsId(int organisationsId) {
@@ -281,7 +282,7 @@
     }
 
     public void setPaymentDone(boolean paymentDone) {
-        isPaymentDone = paymentDone;
+        this.paymentDone = paymentDone;
     }
 
     public void setPlatform(String platform) {
@@ -289,19 +290,15 @@
     }
 
     public void setPrescriptionsadded(boolean prescriptionsadded) {
-        isPrescriptionsadded = prescriptionsadded;
+        this.prescriptionsadded = prescriptionsadded;
     }
 
     public void setReschedulable(boolean reschedulable) {
         this.reschedulable = reschedulable;
     }
 
-    /**
-     * The parameter is named rescheduled, so the unqualified isRescheduled on the left refers to
-     * the field.
-     */
     public void setRescheduled(boolean rescheduled) {
-        isRescheduled = rescheduled;
+        this.rescheduled = rescheduled;
     }
 
     public void setRescheduledDate(String rescheduledDate) {
